When a span has no explicit text colour, the automatic colour takes only the font shading into account and ignores the highlight. The reported background puts the highlight first, so automatic text over a black or dark blue highlight comes out black and cannot be read. Automatic text should come out black on light highlights and white on dark ones, whatever shading lies underneath. Underlines with an automatic colour should keep following the text. Explicit text colours, spans without a highlight and the reported background must stay as they are.

The two colour lookups disagree about what lies behind the text. getBackColor asks property 119 first and returns the highlight colour whenever the highlight value is not zero; only after that does it look at the shading in 109. getTextColor claims in its comment to mirror this, but it goes from the text colour in 108 straight to the shading in 109 and never asks about a highlight. An automatic text colour is therefore picked against a background that may be completely covered.

The simplest bad case is a black highlight with both colours automatic. getBackColor gives the highlight colour, presumably 0xFF000000, while getTextColor falls through both checks and returns 0xFF000000 as well, so the text disappears. The reverse also happens: with black shading under a yellow highlight, getTextColor inverts RGB 0x000000 and returns 0xFFFFFFFF, which is white text on yellow. WordDoc fills mTextColor and mBackColor of a span from these two methods, so the mismatch probably reaches the screen as it is.

The obvious way to extend the present code is to invert the highlight just as the shading is inverted. I don't want that. Yellow, 0xFFFF00, would invert to 0x0000FF, so ordinary automatic text on a yellow highlight would turn from black to blue. A mid grey of 0x808080 would invert to 0x7F7F7F, which is almost the same grey. For a highlight, a plain choice between opaque black and opaque white is more predictable, and it leaves the common light highlight without shading looking as it does now.

For that choice I weigh the channels by perceived brightness, 299 for red, 587 for green and 114 for blue, over 1000, and treat anything below 128 as dark. Yellow comes to 225 and keeps black text. Dark blue, 0x000080, comes to 14 and gets 0xFFFFFFFF, where today it gets black if the shading is automatic. Pure red comes to 76 and also gets white, so saturated colours change too, not only near-black ones. The sum stays far inside an int, and the alpha byte plays no part because only the three colour channels are masked out.

Order matters. An explicit text colour still returns first, so an author who picked black on a dark highlight keeps black. The highlight check has to come before the shading check, since that is the order getBackColor uses, and when a highlight is active the shading must not influence the result at all. Without a highlight, the method continues to the same shading inversion and the same black fallback as today.

I want both methods to share one answer to the question of whether a highlight is in force, so a small private helper returns the merged property 119 when its highlight value is not zero and null otherwise. getBackColor then returns exactly what it returns now. The helper dereferences the merged property without a check, just as getBackColor does; getTextColor thereby starts to rely on 119 resolving to something for automatic text. Since getBackColor already depends on that for every span, a default probably exists, but it is worth confirming in the base class.

The underline is the one side effect a caller notices beyond the text itself. According to its comment, an automatic underline falls back to the resolved text colour, so it will turn white over a dark highlight together with the text. That is the right outcome, because a black line under white text on dark blue would be just as invisible, and I spell it out in that comment.

Tests should pin automatic text on black, dark blue and yellow highlights, yellow over black shading, and an explicit black on a dark highlight staying black. A grey of 0x808080 is a good boundary case: it comes to exactly 128 and must therefore give black. Two more checks are automatic text over shading alone, which must still be the inverse, and an automatic underline, which must equal the text colour. For each highlight the background value should be asserted too, so that it is clear it does not move.

@@ -44,6 +44,12 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Highlights whose brightness (0 to 255) is below this limit count as dark and get white
+	 * automatic text; all others get black.
+	 */
+	private static final int DARK_HIGHLIGHT_LIMIT = 128;
+
+	/**
 	 * Drops all cached state so the next init starts fresh, including the span history stack.
 	 */
 	public void clear() {
@@ -77,8 +83,8 @@
 	 * ~RGB 0xFF00FFFF, and ORing in alpha 0xFF yields opaque cyan.
 	 */
 	public int getBackColor() {
-		HighlightProperty hp = (HighlightProperty) getMergedProperty(119);
-		if (hp.getHighlight() != 0) {
+		HighlightProperty hp = getActiveHighlight();
+		if (hp != null) {
 			return hp.getHighlightColor();
 		}
 
@@ -201,8 +207,9 @@
 	}
 
 	/**
-	 * Mirrors getBackColor. A non-auto text colour (108) wins; otherwise the inverted shading
-	 * colour (109) is used with full alpha, so text stays visible against it.
+	 * Mirrors getBackColor. A non-auto text colour (108) wins. Otherwise the text is black or
+	 * white over a highlight (119), or else the inverted shading colour (109) with full alpha,
+	 * so text stays visible against its background.
 	 */
 	public int getTextColor() {
 		ColorProperty cp = (ColorProperty) getMergedProperty(108);
@@ -210,13 +217,39 @@
 			return cp.getARGB();
 		}
 
+		// A highlight covers the shading, so it alone decides the automatic colour.
+		HighlightProperty hp = getActiveHighlight();
+		if (hp != null) {
+			return getContrastColor(hp.getHighlightColor());
+		}
+
 		cp = (ColorProperty) getMergedProperty(109);
 		if (!cp.isAuto()) {
 			return (255 << 24) | (~cp.getRGB());
 		}
 
-		// Opaque black when both colours are auto.
+		// Opaque black when both colours are auto and there is no highlight.
 		return 0xFF000000;
+	}
+
+	/**
+	 * The merged highlight, or null when its value is zero, which means no highlight.
+	 */
+	private HighlightProperty getActiveHighlight() {
+		HighlightProperty hp = (HighlightProperty) getMergedProperty(119);
+		return (hp.getHighlight() != 0) ? hp : null;
+	}
+
+	/**
+	 * Opaque white for a dark colour and opaque black for a light one, judged by the weighted
+	 * brightness of its channels. Alpha is ignored.
+	 */
+	private static int getContrastColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return (brightness < DARK_HIGHLIGHT_LIMIT) ? 0xFFFFFFFF : 0xFF000000;
 	}
 
 	public int getUnderline() {
@@ -225,7 +258,8 @@
 	}
 
 	/**
-	 * Falls back to the resolved text colour, so an auto underline follows the text.
+	 * Falls back to the resolved text colour, so an auto underline follows the text, also where
+	 * that turns white over a dark highlight.
 	 */
 	public int getUnderlineColor() {
 		ColorProperty cp = (ColorProperty) getMergedProperty(113);
